The partners and exhibitors screens can only list a whole node at once. A launcher that wants to show a single category, for example only the main sponsors or only one exhibitor hall, cannot ask for that and has to show everything. The screen should accept an optional category through a new intent extra, `com.mellavo.eesy.EXTRA_CATEGORY`, and list only the companies whose category label matches it, ignoring case and surrounding spaces. When the extra is absent or blank, the list must stay exactly as it is today, and the order must not change.

Today the activity reads two extras in onCreate: the title for the action bar, and the node to load, which must be one of Company.PARTNER_KEY_NODE or Company.EXHIBITOR_KEY_NODE. parseRows then turns every child of the snapshot into a Company, sorts the whole list with Company.Sorter, and builds one row per company. The row shows the logo, the name and the categoryLabel, and carries an intent to WebActivity when the company has a webUrl. Nothing in that path can narrow the set. Every company under the node becomes a row, whatever its category.

The category label is already on every row, so it is the natural key for a narrower view. It is what the user reads, and it is what a launcher author would type when configuring a menu entry. I add an optional extra, `com.mellavo.eesy.EXTRA_CATEGORY`, in the same `com.mellavo.eesy.` naming scheme the file already uses for its other extras. I expose it as a public constant so launchers do not have to repeat the string. The existing title and key extras stay literal strings, because I do not want to touch how callers pass them. The navigation table launches this activity by class for both the partners and the exhibitors entries, and a test launches it with only the key extra. Neither passes a category, so both behave as before.

I considered filtering on the server with an ordered query on the category. That would mean changing what query() hands to Company.query, and that lives outside this file. It would also depend on how the category is stored rather than on the label shown. Filtering in parseRows keeps the change local. It reuses the snapshot the screen already loads, and it leaves the database access untouched. The node is small enough that filtering on the client costs nothing noticeable.

The matching is deliberately forgiving. The requested value is trimmed once in onCreate, and an empty or whitespace-only value is treated as "no filter", stored as null. Each company's categoryLabel is trimmed before an equalsIgnoreCase comparison. A company whose label is null never matches a real filter, but it is still listed when no filter is set, as it is now. I keep this in one small private method, isInCategory. That way the loop only decides whether to add the parsed company, and the rule is documented in one place.

The filter runs before the sort, so Company.Sorter only sees the companies that remain. Their relative order is the same as in the unfiltered list, because the sorter compares companies pairwise and removing some does not reorder the others. Rows are still built the same way. I keep showing the category label even when it equals the filter, because the Row constructor's contract for a null subtitle is not mine to assume.

For example, take a node holding A labelled "Gold", B labelled "Silver" and C labelled "gold " with a trailing space. Today, and with no category extra after the change, the screen lists A, B and C in Sorter order. With the extra set to "Gold", only A and C remain, still in Sorter order. With the extra set to "Bronze", no company matches and the list is empty. I expect the base activity then shows whatever it shows for an empty node, though that still has to be checked.

Two comments need to follow the code. The class Javadoc should mention the optional category, and the new field gets a short comment saying what null means. The invalid-path check in onCreate is unchanged. Reading the category after it is harmless even when the activity is finishing.

A test should pin down four cases. Without the extra, every company appears. With a matching extra, only that category appears, and the match ignores case and surrounding spaces. A blank extra behaves like no extra. A company with a null label is excluded only when a filter is set.

@@ -21,10 +21,16 @@
 /**
  * The partners or the exhibitors: the launcher passes the node (Company.PARTNER_KEY_NODE or
  * EXHIBITOR_KEY_NODE) and the entry's title. Rows show logo, name and category label, in
- * Company.Sorter order, and open the company's web page.
+ * Company.Sorter order, and open the company's web page. An optional EXTRA_CATEGORY narrows the
+ * list to the companies whose category label matches it, ignoring case and surrounding spaces.
  */
 public class CompaniesActivity extends InfoListActivity {
+    /** Optional category label; when absent or blank, every company of the node is listed. */
+    public static final String EXTRA_CATEGORY = "com.mellavo.eesy.EXTRA_CATEGORY";
+
     private String path;
+    // The requested category, trimmed, or null to list every company.
+    private String category;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,12 @@
             Toast.makeText(this, getString(R.string.error_invalid_data), Toast.LENGTH_SHORT).show();
             finish();
         }
+
+        String requested = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (requested != null) {
+            requested = requested.trim();
+        }
+        category = TextUtils.isEmpty(requested) ? null : requested;
     }
 
     @Override
@@ -47,7 +59,10 @@
     protected List<InfoAdapter.Row> parseRows(DataSnapshot dataSnapshot) {
         List<Company> companies = new ArrayList<>();
         for (DataSnapshot data : dataSnapshot.getChildren()) {
-            companies.add(Company.parse(data));
+            Company company = Company.parse(data);
+            if (isInCategory(company)) {
+                companies.add(company);
+            }
         }
         Collections.sort(companies, new Company.Sorter());
 
@@ -65,4 +80,16 @@
         }
         return rows;
     }
+
+    /**
+     * Whether the company belongs in the list: always when no category was requested, otherwise
+     * only when its category label matches the requested one, ignoring case and surrounding spaces.
+     */
+    private boolean isInCategory(Company company) {
+        if (category == null) {
+            return true;
+        }
+        return company.categoryLabel != null
+                && category.equalsIgnoreCase(company.categoryLabel.trim());
+    }
 }
